The lifecycle tests only check single one-way steps. A text input node attaches and detaches once, and a focus requester node moves from one requester to another once. Nothing checks that these steps can be reversed: that a detached node can take the adapter's slot back, or that a node can return to its first requester. Both round trips should be covered, so a leak of stale state in either direction is caught.

`onlyOneTextInputNodeRegisters` attaches `node` and shows that `second` is then refused. It detaches `node` and shows the slot is cleared, and it ends by attaching `second`. The test stops as soon as `second` holds the adapter. So it never shows that `second`'s detach also frees the slot, or that a node which was attached once and then detached can attach again. A detach that only cleared the slot when the first registrant left, or a node that kept some "already attached" mark after `onDetach`, would still pass today.

`focusRequesterUpdateMovesTheNode` has the same gap. It moves the node from `a` to `b` and checks both lists. It does not check that the node's own `focusRequester` now points at `b`. It also never moves the node back, which is where a stale reference to the old requester would show: the second update would remove the node from the wrong list. The test's only equality check compares two elements over the same requester. If equality ignored the requester altogether, that check would still pass.

For the text input I extend the existing test rather than write a new one, because the state it leaves behind is exactly what I need: `second` attached and `node` detached. The test continues by detaching `second`, asserting `adapter.inputNode` is null, reattaching `node` and asserting the adapter holds it. It then confirms that `second` is refused again with the same message, "Expected textInputModifierNode to be null". I reuse the local `e` for that last check. It is not captured by any lambda, so reassigning it is fine.

For the focus requester I add a separate test. The round trip is its own scenario, and the existing test's `assertFalse(a.requestNodes.contains(node))` should stay as the plain one-hop check. The new test builds fresh tokens, registers the node on `a` the way the existing test does, and updates it to `b`. It asserts that `node.focusRequester` is `b`. It then updates back to `a` and asserts that `focusRequester` is `a`, that `a.requestNodes` contains the node, and that `b.requestNodes` does not. Finally it asserts that elements over `a` and `b` are unequal.

As a worked example, take the first update to `b`. Under the present assertions, an update that moved the list entries but left `node.focusRequester` at `a` would pass unnoticed. With the new test, `assertSame(b, node.focusRequester)` fails. If the node still believed it belonged to `a`, the update back would then remove it from `a`'s list instead of `b`'s. That would leave `b.requestNodes` containing the node, which the new `assertFalse` catches. In the text input case, after `second.onDetach()` the adapter's `inputNode` must be null, not `second`. The later `node.onAttach()` would throw if it were not. No existing check is loosened or dropped.

@@ -36,6 +36,13 @@
         // Detaching clears the adapter's slot, and only then can the second node attach.
         second.onAttach();
         assertSame(second, adapter.inputNode);
+        // The slot frees up again when the second node detaches, and the first node can reattach.
+        second.onDetach();
+        assertNull(adapter.inputNode);
+        node.onAttach();
+        assertSame(node, adapter.inputNode);
+        e = assertThrows(IllegalStateException.class, second::onAttach);
+        assertEquals("Expected textInputModifierNode to be null", e.getMessage());
     }
 
     @Test
@@ -52,6 +59,23 @@
         assertTrue(b.requestNodes.contains(node));
         // Elements compare by their requester.
         assertEquals(new FocusRequesterElement(a), new FocusRequesterElement(a));
+    }
+
+    @Test
+    public void focusRequesterUpdateCanMoveTheNodeBack() {
+        FocusRequestToken a = new FocusRequestToken();
+        FocusRequestToken b = new FocusRequestToken();
+        FocusRequesterNode node = (FocusRequesterNode) new FocusRequesterElement(a).create();
+        a.requestNodes.add(node);
+        new FocusRequesterElement(b).update(node);
+        assertSame(b, node.focusRequester);
+        // A second update returns the node to the first requester and takes it off the second.
+        new FocusRequesterElement(a).update(node);
+        assertSame(a, node.focusRequester);
+        assertTrue(a.requestNodes.contains(node));
+        assertFalse(b.requestNodes.contains(node));
+        // Elements over different requesters are unequal.
+        assertNotEquals(new FocusRequesterElement(a), new FocusRequesterElement(b));
     }
 
     @Test
